While a download runs, its percentage and sizes change constantly, and the only way to show that in the list of running downloads is to refresh the whole list. Every visible row is then bound again and every cover is requested again, although only one number moved. Let the owner of the list redraw the row of a single download after changing its progress, sizes, state or checkbox flags, without touching its cover or the other rows, and learn whether that download is on screen at all. A full refresh must keep showing what it shows today.

A row in this list mixes two kinds of content. The name and the cover belong to the download and stay put for as long as the row shows it. The size line, the progress bar, the status label and the edit-mode checkbox follow fields that the owner keeps changing. At present getView writes all of it in one run, ending with a displayImage call for the cover, so there is no way to ask for the moving half alone.

The cost falls on the most common event this screen has. When one download goes from 45 to 46 percent, the owner changes the item and refreshes the list, and each visible row passes through getView again. With three rows on screen, one percent on one download means three displayImage calls, three names set again and three size lines rebuilt. The image library probably answers most of those requests from memory, but it still restarts the display of a picture that has not changed, which can show as a flicker if the options include a placeholder.

What I want is an entry point that takes one download, finds the row currently showing it, and rewrites only the moving parts. I call it refreshRow. It takes the list view and the item, and it returns whether a row was found. The part it shares with getView goes into a private method, bindDownload, so the two paths cannot drift apart in how they format a size or name a state.

The first question is how to find the row. Working from positions is the usual recipe: take the index of the item, subtract the first visible position, fetch that child. It goes wrong when the list has a header, because the list's positions are then shifted against those of the adapter. It also goes wrong when the owner has removed an item from the ArrayList but has not refreshed yet, because the index then points at a neighbour's row.

So I let the row remember what it shows. Each row already carries a ViewPart as its tag, and I give that class one more field, info, which getView sets every time it binds. refreshRow walks the children of the list, looks at each tag, and compares the remembered item with the one it was given. A header or footer has some other tag or none, so the instanceof check passes over it. No position arithmetic is left to get wrong.

Recycling fits this well. A row that has scrolled away is no longer a child of the list, so the walk does not reach it even though its tag still holds the old item. When that view is handed back as convertView for another download, getView overwrites info before anything else is written to the row. The field therefore always names the download whose texts are in the row.

The comparison is by reference, and that is deliberate. The owner hands over an ArrayList of WatchHistoryInfo and changes those same objects, so the object it has just updated is the one the row holds. I know of no field on the item that is certain to be unique, and guessing at one could redraw the wrong row. If the owner ever builds new objects for the same downloads, refreshRow returns false until a full refresh has bound them, and the comment on the method speaks of the very item object for that reason.

A false result normally needs no follow-up. The download is off screen, its object already carries the new numbers, and getView reads them when the row scrolls into view. I still return the answer, because the owner may want to know it, for instance to fall back to a full refresh after it has replaced its items.

Take an item with filesize "20", progress 45 and dowsize "9", whose row reads 20M(已缓存45%/9M). The owner sets progress to 46. Under the present lines a refresh runs getView for the row, giving 20M(已缓存46%/9M), a bar at 46 and a fresh request for the cover, with the same work for each neighbour. With refreshRow the row ends with the same text and the same bar value, no cover is requested, and the neighbours are not touched.

A second item, with no filesize, no dowsize and a state of "waiting", reads 未知(已缓存0%/未知) at progress 0 with the label 等待. If its state becomes "loading", refreshRow changes the label to 正在下载 and writes the same size line again. If its state becomes some value the chain does not know, the label stays as it was, exactly as in a full bind today. I leave that rule alone, since it concerns which states exist and not how a row is redrawn.

I include the checkbox in the shared part. Its two flags are changed by the owner just like the progress, and ticking a single row in edit mode is another case where only one row differs. A hidden checkbox still keeps whatever state it had, because the same branch runs in both paths. Switching edit mode on or off concerns every row, so a full refresh remains the natural call there.

For getView the outcome is the same as before. The name is now set before the checkbox and not after it, but these are separate views and nothing reads one to fill the other. The cover is still requested last, with the same address and the same options. Reading the item once into a local also means that one row is bound from one object throughout, where the present lines ask the list again for every field.

The fragment that owns the list creates the adapter with its activity and passes its list of running downloads through setData; both calls keep working unchanged. It gains nothing until its progress handling calls refreshRow, which is a separate step. That handling has to be checked for its thread: the new method writes to views, so it belongs on the UI thread, as a list refresh does. If progress arrives on a worker, the owner has to post it first, and I say so in the comment.

A test should bind two items into a ListView, change the progress of one, and call refreshRow. It should find the new text and bar value in that row, the other row as it was, true as the result, and the cover ImageView still holding the drawable it had. Further cases worth pinning are a list with a header view, an item that is scrolled off and gives false, and a recycled row that answers only for the download it shows now. One more check should bind the same item through getView and through refreshRow and compare the size line and label, since agreement between the two is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Feeds the list of downloads in progress, binding each WatchHistoryInfo to a cover, name, size
  * line, progress bar, status label and optional edit-mode checkbox. setData must come before
  * display, as getCount reads the list directly. The owner updates progress, state and the checkbox
- * flags on the items and refreshes the list to redraw it; getView only reads them.
+ * flags on the items, then either refreshes the list to redraw every row or calls refreshRow to
+ * redraw one visible row without loading its cover again. The adapter only reads the items.
  */
 package com.tv.education.mobile.adapter;
 
@@ -59,6 +60,28 @@
 	public void setData(ArrayList<WatchHistoryInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Redraws the row of one download in place and leaves its name, its cover and all other rows
+	 * alone. Call it on the UI thread after changing progress, sizes, state or the checkbox flags
+	 * of info. A new name or cover, or a change of the list itself, still needs a full refresh.
+	 *
+	 * @param list the list view that holds the rows as its direct children
+	 * @param info the very item object that was handed over with setData
+	 * @return false if no row shows info at the moment; getView reads the item once its row comes
+	 *         on screen
+	 */
+	public boolean refreshRow(ViewGroup list, WatchHistoryInfo info) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Headers and footers carry another tag or none, so only rows made here can match.
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewPart && ((ViewPart) tag).info == info) {
+				bindDownload((ViewPart) tag, info);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,11 +100,25 @@
 		} else {
 			viewPart = (ViewPart) convertView.getTag();
 		}
+		WatchHistoryInfo info = data.get(position);
+		// The row remembers its download, so that refreshRow can find it without positions.
+		viewPart.info = info;
+		viewPart.item_down_name.setText(info.getName());
+		bindDownload(viewPart, info);
+		imageLoader.displayImage("http://www.media-school.example:8080/drarilin"+info.getPictrue(), viewPart.downed_item_cover1, UniversalImageLoader.getOptions());
+		return convertView;
+	}
+
+	/**
+	 * Writes the parts of a row that change while its download is listed: checkbox, size line,
+	 * progress bar and status label. Shared by getView and refreshRow.
+	 */
+	private void bindDownload(ViewPart viewPart, WatchHistoryInfo info) {
 		// Same edit-mode rule as the finished list: a visible checkbox mirrors isclickCheckBox,
 		// and a hidden one keeps whatever state it had.
-		if(data.get(position).isshowCheckBox){
+		if(info.isshowCheckBox){
 			viewPart.item_down_checkBox.setVisibility(View.VISIBLE);
-			viewPart.item_down_checkBox.setChecked(data.get(position).isclickCheckBox);
+			viewPart.item_down_checkBox.setChecked(info.isclickCheckBox);
 		}else{
 			viewPart.item_down_checkBox.setVisibility(View.GONE);
 		}
@@ -89,40 +126,37 @@
 		// size. So filesize "20", progress 45 and dowsize "9" give "20M(已缓存45%/9M)". With no
 		// filesize and no dowsize, the same progress gives "未知(已缓存45%/未知)".
 		String allsize = "未知";
-		if(data.get(position).getFilesize() != null && !data.get(position).getFilesize().equals("")){
-			allsize = data.get(position).getFilesize() + "M";
+		if(info.getFilesize() != null && !info.getFilesize().equals("")){
+			allsize = info.getFilesize() + "M";
 		}
-		allsize = allsize +"(已缓存"+ data.get(position).getDownProgress() +"%/";
+		allsize = allsize +"(已缓存"+ info.getDownProgress() +"%/";
 		
-		if(data.get(position).getDowsize() != null && !data.get(position).getDowsize().equals("")){
-			allsize = allsize + data.get(position).getDowsize() +"M)";
+		if(info.getDowsize() != null && !info.getDowsize().equals("")){
+			allsize = allsize + info.getDowsize() +"M)";
 		}else{
 			allsize = allsize +"未知)";
 		}
-		viewPart.item_down_name.setText(data.get(position).getName());
 		viewPart.item_down_size.setText(allsize);
 		// The bar takes the same progress number that the size line shows as a percent.
-		viewPart.loadingprogressBar.setProgress(data.get(position).getDownProgress());
+		viewPart.loadingprogressBar.setProgress(info.getDownProgress());
 		// The label follows downState: success shows play, failed shows download failed, loading
 		// shows downloading, start shows pause and waiting shows wait. Any other value leaves the
 		// label unchanged.
-		if("success".equals(data.get(position).getDownState())){
+		if("success".equals(info.getDownState())){
 			viewPart.item_down_state.setText("播放");
-		}else if("failed".equals(data.get(position).getDownState())){
+		}else if("failed".equals(info.getDownState())){
 			viewPart.item_down_state.setText("下载失败");
-		}else if("loading".equals(data.get(position).getDownState())){
+		}else if("loading".equals(info.getDownState())){
 			viewPart.item_down_state.setText("正在下载");
-		}else if("start".equals(data.get(position).getDownState())){
+		}else if("start".equals(info.getDownState())){
 			viewPart.item_down_state.setText("暂停");
-		}else if("waiting".equals(data.get(position).getDownState())){
+		}else if("waiting".equals(info.getDownState())){
 			viewPart.item_down_state.setText("等待");
 		}
-		imageLoader.displayImage("http://www.media-school.example:8080/drarilin"+data.get(position).getPictrue(), viewPart.downed_item_cover1, UniversalImageLoader.getOptions());
-		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, kept as the row's tag.
+	 * Cached child views of one row and the download it shows, kept as the row's tag.
 	 */
 	public final class ViewPart {
 		public ImageView downed_item_cover1;
@@ -131,5 +165,7 @@
 		public TextView item_down_size;
 		public CheckBox item_down_checkBox;
 		public ProgressBar loadingprogressBar;
+		/** The item last bound to this row by getView. */
+		public WatchHistoryInfo info;
 	}
 }
